Collections in a form can only be sent and understood in one layout, with every item repeated under the key plus "[]". Many servers expect the plain key repeated, or one parameter with comma-separated items, and forms in those layouts cannot be read into a collection property either. Let whoever creates the form serializer choose between these three layouts, and have the choice apply to both writing and reading. A comma inside an item must survive the round trip. A serializer created without a choice must keep today's output and reading exactly.

The write side has the list layout baked in at a single point. When writeValue meets a collection, it calls writeList with "$key[]" as the key, and writeList appends one parameter per item under whatever key it receives. There is no way to ask for anything else, so an endpoint that wants the plain key repeated, or a single joined parameter, cannot be served from an object with a list property.

The read side has the same assumption in two spots. The form map only gathers values into a list for keys that contain "[]"; a plain key that occurs twice is simply overwritten, so the last value wins. Then readList casts its receiver to ArrayList<String>?, which is right for a bracketed key and wrong for a plain one, because a plain key leaves a String in the map.

Take a list property tags holding "x" and "y". Today it writes "tags[]=x&tags[]=y" and nothing else is possible. Going the other way, "tags=x&tags=y" leaves just "y" in the form map, and the cast in readList throws a ClassCastException on that String. What the caller finally receives is decided further up, probably null for the whole object, so one list in an unexpected layout probably costs every other field too.

I want three layouts: the bracketed one, the repeated plain key, and a comma-separated single parameter. A small enum nested in the serializer names them, since they are alternatives and not flags that combine. Indexed keys such as "tags[0]" are another convention, but they raise questions about gaps and ordering that I don't need to settle here.

The main decision is where the choice lives. A parameter on each write and read call would have to be threaded through every private helper, and the variants that take a Writer or a Reader could not receive it, because they override signatures of the base class. A constructor property reaches all of those paths at once, and a server's convention is a property of the conversation more than of a single call. So the constructor takes the layout, with the bracketed one as default.

Existing code obtains the serializer through Serializer.get and calls write with just the object. Those calls don't change, and the instance they get keeps the bracketed layout as long as the lookup builds it without arguments. I still have to check how that lookup creates instances, but a constructor whose only parameter has a default also yields a no-argument constructor on the JVM, and Kotlin's createInstance accepts it as well, so either route should work.

For writing, writeValue now passes the bare key and writeList picks the layout. I first normalise the value to one Collection, using asList for an array and returning early for anything else, so each layout is written once instead of once per container type. The bracketed branch adds the suffix itself, and "tags[]=x&tags[]=y" comes out as before. The repeated branch gives "tags=x&tags=y".

The comma layout needs each item encoded separately and then joined with a literal comma. Passing the joined text to appendGetParam would encode the separators too. URLEncoder turns a comma into %2C, so the items "a,b" and "c" become "tags=a%2Cb,c", and only the real separator is a plain comma. To do this I split appendGetParam: one helper encodes a single value, including the rule that enums go out by name, and another appends a key with text that is already encoded. A null still encodes to nothing, so a null scalar keeps writing "key=".

For reading, the split on commas has to come before URL decoding, otherwise the %2C in the first item would become a separator. The values in the form map are still raw when readValue runs, and readElement decodes them one at a time, so that is the right moment. "tags=a%2Cb,c" splits into "a%2Cb" and "c", which decode to "a,b" and "c". Splitting inside the form map would be wrong, because at that point nothing says whether a key belongs to a list or to a text field that happens to contain a literal comma.

The repeated layout is different, since the information would already be lost if the map kept only the last value. There the form map stores the first occurrence as a String and turns it into a list when the key occurs again. A single "tags=x" therefore arrives as a String, and readValue wraps it into a one-item list for a collection property. Conversely, a scalar property whose key occurs more than once receives a list, and I take its last item, which matches what a repeated plain key already means.

An empty value needs a deliberate answer. A null collection is written as "tags=", and in the two new layouts a list holding one empty string comes out the same way. The two cannot be told apart on reading. I treat the lone empty value as no list, because turning an absent Int list into a list with a single zero would be worse than losing one empty string. An empty collection writes nothing in any layout, and the comma branch needs an explicit check for that, or it would emit a bare "tags=".

There is a visible consequence for maps that keep raw values. In the repeated layout a key that occurs once stays a String while one that occurs several times becomes a list, because no property type is available to settle it. In the comma layout such a map keeps the whole joined text. I think that is the honest result, and the comment above the form map should describe the repeated case.

With the default layout the new read helpers hand back exactly what they receive, so a String meeting a collection property still fails the cast as it does now. It is tempting to accept every layout at all times, but that would change what existing readers get, and a literal comma would suddenly become meaningful. Bracketed keys are still gathered in all three layouts, which costs nothing. The file's opening comment and the one in readList also need to stop saying that brackets are the only source of lists.

Tests should pin the exact text for a two-item list in each layout, with the default instance giving the bracketed form. Round trips should cover an item containing a comma, a one-item list in both new layouts, an array property, an empty list, and a null list leaving the property at its initial value. For the repeated layout, "n=1&n=2" read into an Int property should give 2. One more case should confirm that a default instance still keeps only the last value of a repeated plain key when filling a map.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from application/x-www-form-urlencoded text using reflection. On write,
  * ReflectionUtils.buildMap turns the object into a name-to-value map, and each value is appended
- * as key=encoded value, joined by "&"; collections repeat under "key[]". On read, getFormMap
+ * as key=encoded value, joined by "&"; collections are laid out as the serializer's ListFormat
+ * says, by default repeated under "key[]", and are read back the same way. On read, getFormMap
  * splits the form into a map of raw strings and string lists. That map then fills either a map
  * instance or a new object whose filtered properties are converted through readValue, readList and
  * readElement. Both directions classify classes with isElement and isCollection, and any other
@@ -30,7 +31,29 @@
 import kotlin.reflect.full.isSuperclassOf
 import kotlin.reflect.full.safeCast
 
-class FormSerializer: Serializer() {
+class FormSerializer(
+    private val listFormat: ListFormat = ListFormat.BRACKETS
+): Serializer() {
+
+    /**
+     * The layout of collection values in the form text. A serializer uses the same layout for
+     * writing and for reading. An empty collection writes nothing in any of them.
+     */
+    enum class ListFormat {
+        /**
+         * Each item is its own parameter and the key carries "[]", as in "tags[]=x&tags[]=y".
+         */
+        BRACKETS,
+        /**
+         * Each item is its own parameter under the plain key, as in "tags=x&tags=y".
+         */
+        REPEATED,
+        /**
+         * All items share one parameter, as in "tags=x,y". Items are encoded one by one, so a
+         * comma inside an item is written as %2C and only the separators are plain commas.
+         */
+        COMMA_SEPARATED
+    }
 
     companion object {
         private val CONTENT_TYPES = arrayOf("application/x-www-form-urlencoded")
@@ -84,34 +107,49 @@
         when {
             // A null value still writes its key, as "key=" with nothing after it.
             value == null || value::class.isElement() -> appendGetParam(sb, key, value)
+            value::class.isCollection() -> writeList(sb, key, value)
+            else -> logTypeError(value::class.simpleName)
+        }
+    }
+
+    private fun writeList(sb: StringBuilder, key: String, value: Any?) {
+        // A value that is neither a Collection nor an Array writes nothing.
+        val items: Collection<*> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> return
+        }
+        when (listFormat) {
             // The "[]" suffix is what getFormMap uses to gather the repeated values back into a
             // list.
-            value::class.isCollection() -> writeList(sb, "$key[]", value)
-            else -> logTypeError(value::class.simpleName)
-        }
-    }
-
-    private fun writeList(sb: StringBuilder, key: String, value: Any?) {
-        // A value that is neither a Collection nor an Array writes nothing.
-        if (value is Collection<*>) {
-            for (item in value) {
-                appendGetParam(sb, key, item)
-            }
-        } else if (value is Array<*>) {
-            for (item in value) {
-                appendGetParam(sb, key, item)
+            ListFormat.BRACKETS -> items.forEach { item -> appendGetParam(sb, "$key[]", item) }
+            ListFormat.REPEATED -> items.forEach { item -> appendGetParam(sb, key, item) }
+            ListFormat.COMMA_SEPARATED -> {
+                // Without this check an empty collection would look like a null one.
+                if (items.isNotEmpty()) {
+                    appendEncodedParam(sb, key, items.joinToString(",") { item -> encodeValue(item) })
+                }
             }
         }
     }
 
     private fun appendGetParam(sb: StringBuilder, param: String, value: Any?) {
+        appendEncodedParam(sb, param, encodeValue(value))
+    }
+
+    private fun appendEncodedParam(sb: StringBuilder, param: String, encodedValue: String) {
         // A separator goes only between parameters, which relies on the builder starting empty.
         if (sb.isNotEmpty()) sb.append("&")
-        sb.append(param).append("=")
-        value?.let {
-            // Enums are written by name, not by toString, so readElement can match them back.
-            sb.append(encodeParam(if (it::class.isEnumClass()) (it as Enum<*>).name else it.toString()))
-        }
+        sb.append(param).append("=").append(encodedValue)
+    }
+
+    /**
+     * A null value is encoded as an empty string.
+     */
+    private fun encodeValue(value: Any?): String {
+        if (value == null) return ""
+        // Enums are written by name, not by toString, so readElement can match them back.
+        return encodeParam(if (value::class.isEnumClass()) (value as Enum<*>).name else value.toString()).orEmpty()
     }
 
     private fun encodeParam(value: String?): String? {
@@ -191,8 +229,8 @@
 
     private fun KClass<*>.readValue(value: Any?, genericClass: KClass<*>?): Any? {
         return when {
-            this.isCollection() -> value.readList(this, genericClass)
-            this.isElement() -> value.readElement(this)
+            this.isCollection() -> value.toRawItems().readList(this, genericClass)
+            this.isElement() -> value.toRawElement().readElement(this)
             else -> {
                 logTypeError(this.simpleName)
                 null
@@ -200,9 +238,31 @@
         }
     }
 
+    /**
+     * Turns the single raw string of a plain key into the list that readList expects. The items
+     * stay encoded, so a comma that belongs to an item is still %2C when the text is split. A lone
+     * empty value is how a null collection is written, so it reads as no list at all.
+     */
+    private fun Any?.toRawItems(): Any? {
+        if (this !is String || listFormat == ListFormat.BRACKETS) return this
+        return when {
+            this.isEmpty() -> null
+            listFormat == ListFormat.COMMA_SEPARATED -> ArrayList(this.split(","))
+            else -> arrayListOf<String>(this)
+        }
+    }
+
+    /**
+     * In the REPEATED format a key that occurs several times is a list even when the target is a
+     * single element; the last value wins then, as it does for plain keys in the other formats.
+     */
+    private fun Any?.toRawElement(): Any? {
+        return if (listFormat == ListFormat.REPEATED && this is List<*>) this.lastOrNull() else this
+    }
+
     private fun Any?.readList(listClass: KClass<*>, genericClass: KClass<*>?): Any? {
-        // A list here is the ArrayList that getFormMap builds for a bracketed key, and an empty
-        // one reads as null.
+        // A list here is the ArrayList that getFormMap or toRawItems builds, and an empty one
+        // reads as null.
         val list = this as ArrayList<String>? ?: return null
         if (list.isEmpty()) return null
         val conClass = genericClass ?: listClass.genericKClass(0)
@@ -260,7 +320,9 @@
         return null
     }
 
-    // Keys containing "[]" collect all their values into a list under the key without the brackets
+    // Keys containing "[]" collect all their values into a list under the key without the brackets.
+    // In the REPEATED format a plain key that occurs more than once collects its values as well,
+    // while one that occurs once stays a string.
     private fun getFormMap(form: String?): Map<String, Any> {
         // For example, "a=1&t[]=x&t[]=y" gives {a="1", t=["x","y"]}, and the values are left
         // encoded for readElement to decode.
@@ -271,8 +333,17 @@
             // value.
             val pair = TextUtils.split(item, "=")
             if (!pair[0].contains("[]")) {
-                // A repeated plain key keeps only its last value.
-                result[pair[0]] = pair[1]
+                val existing = result[pair[0]]
+                if (existing == null || listFormat != ListFormat.REPEATED) {
+                    // Outside the REPEATED format a repeated plain key keeps only its last value.
+                    result[pair[0]] = pair[1]
+                } else {
+                    // The second occurrence turns the single string into a list.
+                    val values = existing as? ArrayList<Any> ?: arrayListOf<Any>(existing).also {
+                        result[pair[0]] = it
+                    }
+                    values.add(pair[1])
+                }
             } else {
                 pair[0] = pair[0].replace("[]", "")
                 val existList = result[pair[0]] as? ArrayList<Any> ?: ArrayList<Any>().also {
